The Boomer rule tests each check a single geometry. The flight rule is tried on one shot, forward and slightly down. The path check only looks at a shot along +z with one block over its middle. The burst reach only places victims on the +x side and one diagonal. A sign slip on another axis, or a path check that stops shots it should not, would pass unnoticed. The flight, path and reach tests should cover shots and victims in several directions, and should show that a block only stops the shot whose arc it lies in.

The three rule tests at the end of BoomerTest are where the closed-form maths of the blob is pinned down, but each tests one case. flight builds a mouth at (0.5, 80, 0.5) and a target three blocks along x, one down and seven along z. It checks that flightPosition at the flightTimeTo time lands on that target within a squared distance of 1e-12. It then launches a real blob with the same aim and compares it with the closed form for ten server ticks. pathCheck fires one shot from (0.5, 69.95, 0.5) to (0.5, 69.95, 8.5), checks that it is clear, then puts stone at (0, 70, 4) and checks that it is blocked. burstReach kills a boomer at the origin with villagers at (3.6, 0), (2.9, 2.9) and (0, -3) behind a wall.

The weakness they share is that every direction is positive or along one axis. In flight, if aimAt or flightPosition mixed up x and z, or dropped a sign on a negative component, the one target with positive x and z and a small drop would not be enough to catch it. In pathCheck, a swept check that only walked forward along z would pass, and so would one that failed every shot whatever block it met. The test never shows a shot staying clear when a block sits near it but off its arc. In burstReach, a reach that measured only along +x, or looked at the wrong side of the box, could still bile #2 and spare #3.

I keep the existing cases exactly as they are and widen each test around them. No check gets looser. The first shot in flight, the +z shot with its block at (0, 70, 4) in pathCheck, and villagers #2 to #4 in burstReach all stay, with the same asserts.

Two small helpers go next to wall so the widened tests read as plainly as the old ones. near(a, b) wraps the m_82557_ squared distance under 1e-12 that flight already uses twice and will now use in a loop. clear(w, mouth, end) does what pathCheck did inline. It calls flightTimeTo with 30, passes that time to launchDirectionTo, and calls isPathClear on the server level, leaving out entity "1". That makes each shot in the widened pathCheck a single line. It also keeps "1" as the excluded shooter, matching the lone boomer that pathCheck summons first. The local variable dir in pathCheck, which shadowed the temporary-directory field, goes away with it.

For flight I take a table of target offsets rather than a table of mouth-target pairs, because m_82520_ with three doubles is already how the file builds the target. The rows are (3, -1, 7), the existing shot, then (-5, 2, -4), back and up, then (6, 0, -2), sideways at the mouth's own height. Together they give negative x and z, an upward target and a level one. Each shot gets its own mouth 20 blocks further along x, at (0.5 + 20i, 80, 0.5). That keeps the still-flying blobs of earlier shots well away from the one under test, since they all share the one world and keep moving while later shots tick. For each row the test asserts the closed form lands on the target, then adds a blob and compares it for ten ticks, as before. The assert messages name the shot index so a failure says which direction broke.

I considered adding a straight-down shot, but a target with no horizontal offset may be a degenerate case for flightTimeTo. That is a question about the entity's rules, not about direction, so I leave it out. I also keep the offsets small and near the mouth's height so that ten ticks stay well clear of the ground at y 64. A splat would end the blob early and break the comparison for the wrong reason.

For pathCheck the mouth stays at (0.5, 69.95, 0.5) and there are three ends, each eight blocks away at the same height: (0.5, 69.95, 8.5) along +z, (8.5, 69.95, 0.5) along +x and (0.5, 69.95, -7.5) along -z. Each straight line still runs 0.05 below y 70, so the existing comment carries over unchanged in meaning. Each shot gets a middle block filling y 70 to 71. For +z that is the existing (0, 70, 4), whose z span 4 to 5 holds the midpoint 4.5. For +x it is (4, 70, 0), with x span 4 to 5 around the midpoint 4.5. For -z the midpoint is (0.5 + -7.5) / 2 = -3.5, which lies in block z -4 to -3, so the block is (0, 70, -4).

These three blocks are chosen so that none lies near another shot. (0, 70, 4) spans z 4 to 5, while the +x shot runs along z 0.5. (4, 70, 0) spans x 4 to 5, while both z shots run along x 0.5. (0, 70, -4) is on the far side of the mouth from the +z shot and off the +x line. The test can therefore place one block at a time, assert that its own shot is blocked, and assert that the other two are still clear. It then sets the block back to air with Blocks.AIR before the next one. Under the present test a path check that blocks everything once any stone is near would pass. Under the new one the +x and -z shots must stay clear while (0, 70, 4) stands, so it fails.

Before the middle blocks go in, two harmless blocks are placed and all three shots must still be clear. One is (2, 70, 4), beside the +z arc: x 2 to 3 against a shot at x 0.5, and z 4 to 5 against the +x shot at z 0.5. The other is (0, 70, 10), past the +z end at z 8.5. These pin down that the check follows the arc itself and stops at the end, rather than sweeping a wide box or running on beyond the target. Both stay in place through the middle-block loop, which is fine because neither touches any arc.

For burstReach I add three villagers after the existing four, so they become #5, #6 and #7 and the old numbering is untouched. #5 at (-3.6, 64, 0) mirrors #2 through the boomer. Its centre is 3.6 blocks out, so the "box edge within the radius though its centre is not" rule must bile it as it does #2. #7 at (0, 64, 3.6) is the same case along +z. #6 at (-2.9, 64, 2.9) mirrors #3 across x. It is about 4.10 blocks out, inside any square search box but outside the sphere, so it must stay clean.

I put #6 on the +z side on purpose. The wall from x -1 to 1 at z -2 would stand near a (-2.9, -2.9) villager, and the test could no longer say whether the sphere or the wall spared it. At (-2.9, 2.9) only the sphere can be the reason. The wall is built after all the summons, at z -2 on the far side from #5 to #7, so it stays in the way only of #4.

The summon comment in burstReach grows by a sentence for #5 to #7. The headers of flight and pathCheck now say that the rules hold in several directions. pathCheck's comment on the block moves to the table of middle blocks, since it is now true of each of them. Nothing outside the test class changes. No Config value is touched by the new cases, so they add no state for other tests to inherit.

@@ -45,6 +45,21 @@
         for (int x = x0; x <= x1; x++)
             for (int y = 64; y < 67; y++)
                 w.server().level().setBlockAndUpdate(new BlockPos(x, y, z), Blocks.STONE.m_49966_());
+    }
+
+    // True when the points lie within 1e-6 blocks of each other (squared distance under 1e-12).
+    private static boolean near(Vec3 a, Vec3 b) {
+        return a.m_82557_(b) < 1e-12;
+    }
+
+    /**
+     * Aims a shot from mouth to end with the 30 the flight test uses and asks whether its arc is
+     * clear, leaving out #1, the boomer that pathCheck summons.
+     */
+    private static boolean clear(World w, Vec3 mouth, Vec3 end) {
+        double t = VomitBlobEntity.flightTimeTo(mouth, end, 30);
+        return VomitBlobEntity.isPathClear(w.server().level(), w.entity("1"), mouth,
+            VomitBlobEntity.launchDirectionTo(mouth, end, t), t, end);
     }
 
     // Swipe: hurts and biles a survival player; a creative one is never a victim.
@@ -176,43 +191,62 @@
         w.host.stop();
     }
 
-    // Rule: the closed-form flight (aimAt, flightPosition) is where the simulated blob goes.
+    // Rule: the closed-form flight (aimAt, flightPosition) is where the simulated blob goes, for
+    // shots in several directions.
     @Test
     void flight() {
         World w = new World(dir);
         w.run("summon undeadparty:boomer 0 64 0");
-        Vec3 mouth = new Vec3(0.5, 80, 0.5), p = mouth.m_82520_(3, -1, 7);
-        double t = VomitBlobEntity.flightTimeTo(mouth, p, 30);
-        Vec3 aim = VomitBlobEntity.aimAt(mouth, p, 30);
-        // The closed form, evaluated at the computed flight time, must land on p to within 1e-12.
-        assertTrue(VomitBlobEntity.flightPosition(mouth, aim, t).m_82557_(p) < 1e-12);
-        VomitBlobEntity blob = VomitBlobEntity.launch((BoomerEntity) w.entity("1"), mouth, aim, 0, null);
-        w.server().level().m_7967_(blob);
-        for (int n = 1; n <= 10; n++) {
-            w.server().tick();
-            // flightPosition counts time in server ticks: after n ticks of the added blob, its
-            // position matches the closed form at n.
-            assertTrue(blob.m_20182_().m_82557_(VomitBlobEntity.flightPosition(mouth, aim, n)) < 1e-12, "tick " + n);
+        // Each row is the offset of a target from its mouth: forward and down, back and up, and
+        // sideways at the mouth's height, so a sign or axis slip shows. The mouths stand 20 blocks
+        // apart along x so the blobs of earlier shots, still flying, stay clear of later ones.
+        double[][] offsets = {{3, -1, 7}, {-5, 2, -4}, {6, 0, -2}};
+        for (int i = 0; i < offsets.length; i++) {
+            Vec3 mouth = new Vec3(0.5 + 20 * i, 80, 0.5);
+            Vec3 p = mouth.m_82520_(offsets[i][0], offsets[i][1], offsets[i][2]);
+            double t = VomitBlobEntity.flightTimeTo(mouth, p, 30);
+            Vec3 aim = VomitBlobEntity.aimAt(mouth, p, 30);
+            // The closed form, evaluated at the computed flight time, must land on p to within 1e-12.
+            assertTrue(near(VomitBlobEntity.flightPosition(mouth, aim, t), p), "shot " + i);
+            VomitBlobEntity blob = VomitBlobEntity.launch((BoomerEntity) w.entity("1"), mouth, aim, 0, null);
+            w.server().level().m_7967_(blob);
+            for (int n = 1; n <= 10; n++) {
+                w.server().tick();
+                // flightPosition counts time in server ticks: after n ticks of the added blob, its
+                // position matches the closed form at n.
+                assertTrue(near(blob.m_20182_(), VomitBlobEntity.flightPosition(mouth, aim, n)),
+                    "shot " + i + " tick " + n);
+            }
         }
         w.host.stop();
     }
 
-    // Rule: the path check follows the arc: a block above the straight line but in the arc blocks it.
+    // Rule: the path check follows the arc: a block above the straight line but in the arc blocks
+    // it, in every direction, while a block beside the arc or past its end does not.
     @Test
     void pathCheck() {
         World w = new World(dir);
         w.run("summon undeadparty:boomer 0 64 20");
         Level level = w.server().level();
-        // mouth and end share y 69.95 and lie eight blocks apart along z, so the straight line
-        // runs 0.05 below y 70.
-        Vec3 mouth = new Vec3(0.5, 69.95, 0.5), end = new Vec3(0.5, 69.95, 8.5);
-        double t = VomitBlobEntity.flightTimeTo(mouth, end, 30);
-        Vec3 dir = VomitBlobEntity.launchDirectionTo(mouth, end, t);
-        assertTrue(VomitBlobEntity.isPathClear(level, w.entity("1"), mouth, dir, t, end));
-        // This block fills y 70 to 71 over the middle of the shot: the straight line passes under
-        // it and only the arc meets it.
-        level.setBlockAndUpdate(new BlockPos(0, 70, 4), Blocks.STONE.m_49966_());
-        assertFalse(VomitBlobEntity.isPathClear(level, w.entity("1"), mouth, dir, t, end));
+        // Each end shares y 69.95 with the mouth and lies eight blocks from it, along +z, +x and
+        // -z, so each straight line runs 0.05 below y 70.
+        Vec3 mouth = new Vec3(0.5, 69.95, 0.5);
+        Vec3[] ends = {new Vec3(0.5, 69.95, 8.5), new Vec3(8.5, 69.95, 0.5), new Vec3(0.5, 69.95, -7.5)};
+        // Each block fills y 70 to 71 over the middle of its own shot and away from the others:
+        // the straight line passes under it and only the arc meets it.
+        BlockPos[] middles = {new BlockPos(0, 70, 4), new BlockPos(4, 70, 0), new BlockPos(0, 70, -4)};
+        for (int i = 0; i < ends.length; i++) assertTrue(clear(w, mouth, ends[i]), "open, shot " + i);
+        // One block stands beside the +z arc and one past its end; no shot may count either.
+        level.setBlockAndUpdate(new BlockPos(2, 70, 4), Blocks.STONE.m_49966_());
+        level.setBlockAndUpdate(new BlockPos(0, 70, 10), Blocks.STONE.m_49966_());
+        for (int i = 0; i < ends.length; i++) assertTrue(clear(w, mouth, ends[i]), "beside or past, shot " + i);
+        // Each middle block in turn must stop its own shot and leave the other two clear.
+        for (int i = 0; i < ends.length; i++) {
+            level.setBlockAndUpdate(middles[i], Blocks.STONE.m_49966_());
+            for (int j = 0; j < ends.length; j++)
+                assertEquals(i != j, clear(w, mouth, ends[j]), "block " + i + ", shot " + j);
+            level.setBlockAndUpdate(middles[i], Blocks.AIR.m_49966_());
+        }
         w.host.stop();
     }
 
@@ -221,14 +255,20 @@
     void burstReach() {
         World w = new World(dir);
         // #3 is about 4.10 blocks out (the hypot of 2.9 and 2.9) yet inside a square search box,
-        // and #4 lies 3 blocks out behind the wall at z -2.
+        // and #4 lies 3 blocks out behind the wall at z -2. #5 and #7 repeat #2 along -x and +z,
+        // and #6 repeats #3 on the -x side, on the open +z side so that only the sphere spares it.
         w.run("summon undeadparty:boomer 0 64 0", "summon minecraft:villager 3.6 64 0",
-            "summon minecraft:villager 2.9 64 2.9", "summon minecraft:villager 0 64 -3");
+            "summon minecraft:villager 2.9 64 2.9", "summon minecraft:villager 0 64 -3",
+            "summon minecraft:villager -3.6 64 0", "summon minecraft:villager -2.9 64 2.9",
+            "summon minecraft:villager 0 64 3.6");
         wall(w, -1, 1, -2);
         w.run("kill 1");
         assertTrue(biled(w, "2"), "box edge within the radius though its centre is not");
         assertFalse(biled(w, "3"), "inside the search box, outside the sphere");
         assertFalse(biled(w, "4"), "behind a wall");
+        assertTrue(biled(w, "5"), "box edge within the radius on -x as on +x");
+        assertTrue(biled(w, "7"), "box edge within the radius on +z as on +x");
+        assertFalse(biled(w, "6"), "outside the sphere on the -x diagonal too");
         w.host.stop();
     }
 }
